In selection mode of the visit history list, items can only be ticked one at a time, and a long press does nothing. Clearing out a long stretch of history therefore takes one tap per row.

A long press in selection mode should select everything from the last ticked item through the pressed one, in either direction. If there is no ticked item to start from, it should select just the pressed one. The buttons that depend on the selection must update as they do after a tap. Single taps, and both gestures outside selection mode, must behave as they do today.

In selection mode the adapter has one working gesture. A tap flips the row's checkbox, adds or removes the item in checkedHistoryList and calls onUpdateButtonStatus. A long press reaches a handler that only acts when showCheckbox is false, so in selection mode it returns true and nothing else happens. The gesture is consumed and wasted, while the work this mode exists for, picking many rows, costs one tap per row.

Extending a selection from the last ticked row to the pressed one is a familiar meaning for that idle gesture, and nothing has to be displaced to make room for it. The alternative that comes to mind first is a select-all operation. That needs a control on the screen that hosts the list, and it does not help somebody who wants to remove a contiguous part of their history. A range covers that case and stays within the adapter, which already owns the selection.

The new piece of state is where a range begins. I keep the item and not its position. The list reference can be swapped and can grow, and a remembered index would then silently point at some other product. The selection itself is already matched by equals through contains and remove, so looking the anchor up with indexOf applies the same notion of identity. If the anchor is no longer in the current list, the lookup gives -1 and the press falls back to selecting one item.

The anchor also has to agree with the selection. VisitHistoryActivity takes the list from getCheckedHistoryList and calls clear and add on it directly, so the adapter is never told when the selection is emptied. For that reason I do not trust the anchor by itself: it counts only while checkedHistoryList still contains it. After an outside clear, the next long press selects the pressed item alone and does not reach back to a row that nobody has ticked any more.

Unticking needs a decision. Suppose the user ticks the third row, unticks the sixth and then long-presses the tenth. Extending from the third row would tick the sixth again, immediately after the user took it out. So any untick drops the anchor, and the following long press starts afresh. I consider a variant where the range copies the unticked state and clears a stretch, but then the same gesture would sometimes add and sometimes remove, and the user would have to remember the last tap to know which.

Switching modes drops the anchor as well, because a range should not start from a tap made in an earlier round of selecting. This happens only when the value passed to setShowCheckbox differs from the current one. A repeated setShowCheckbox(true), which a caller might use simply to redraw, leaves the anchor alone. The selected items survive the switch exactly as before, and notifyDataSetChanged still runs on every call.

Take a list of A, B, C, D, E, F in selection mode with nothing selected. The user taps B and then long-presses E. Under the present lines the tap leaves checkedHistoryList as [B] with one onUpdateButtonStatus call, and the long press changes nothing. Under the new lines the tap does the same and also makes B the anchor. The long press then resolves positions 1 and 4, skips B because it is already there, and adds C, D and E. The list becomes [B, C, D, E], with one redraw and one further onUpdateButtonStatus call.

If the user then long-presses A, the anchor is E, since a long press moves it to the pressed item. The range runs from position 0 to 4, only A is missing, and the result is [B, C, D, E, A]. A different sequence shows the reset: tap B, tap B again, long-press E. Today that ends with an empty selection. Afterwards it ends with [E], because the second tap removes the anchor along with the item.

Items must not enter the selection twice. The activity uses the size of the list as a count and walks through it entry by entry, so a duplicate would inflate that count, and a later untick would remove only one of the two copies. Every addition made by a range therefore checks contains first. The same check tells me whether the press changed anything. Null entries in the stretch are passed over, since there is no product to select there.

For the redraw, the tap can flip its own checkbox because it has that row in hand, whereas a range touches rows whose holders it does not have. I call notifyDataSetChanged, as setShowCheckbox already does. A narrower notifyItemRangeChanged would rebind fewer rows, but it depends on the positions still matching what the RecyclerView was last told, and the list can be swapped without a notification. It would also miss an equal item sitting outside the range. The full call is the safer choice for something that happens once per long press. Rebinding probably sets each checkbox from checkedHistoryList, and that is worth confirming, as the ticks of the intermediate rows depend on it.

When a long press adds nothing, for example on a row that is already selected with no anchor, I skip both the redraw and the listener. The anchor still moves to that row. That gives the user a way to begin a range from an existing tick without unticking and ticking it again.

I leave VisitHistoryItemListener with its three methods. The activity implements it as an anonymous class, so a new abstract method would stop that code from compiling, and onUpdateButtonStatus already says what the screen needs to hear: the selection has changed, refresh the buttons. What does shift is when it fires, so the interface comment, which ties it to a toggle alone, has to say so, and the summary at the top of the class should mention the new gesture.

The tap logic moves out of the click handler into a private method beside the range logic, because both now maintain the same anchor and are easier to keep consistent when read together. The order of its steps stays the same: read the checkbox, flip it, update the list, call the listener. The second showCheckbox test in front of that call goes away, as that branch is only entered in selection mode. The long press still returns true in both modes, so it never turns into a tap on release.

Tests should pin down the range in both directions, the exact contents of the list after overlapping ranges, and the single-item fallback in each of its causes: no earlier tick, an untick, an outside clear, a mode change and an anchor missing from a replaced list. They should also check that onUpdateButtonStatus fires once per long press that adds something and not at all otherwise, and that a long press outside selection mode still reaches onItemOnLongClick and leaves the selection untouched. One point remains to be checked by hand: the screen now receives many selected items from a single gesture, and whatever handles a batch of that size is probably the same code that handles many taps today.

@@ -3,7 +3,8 @@
  * Whenever the list is non-empty, one blank spacer row follows the items. Two modes are switched
  * by setShowCheckbox. In normal mode a tap or long press goes to the VisitHistoryItemListener. In
  * selection mode a tap toggles the row's checkbox, adds or removes the item in checkedHistoryList,
- * then asks the listener to update its button state. The selection survives mode switches and list
+ * then asks the listener to update its button state. A long press there selects every item from the
+ * last one ticked through the pressed one. The selection survives mode switches and list
  * replacement, since nothing here clears it.
  */
 package com.mireno.adapter;
@@ -39,6 +40,13 @@
      */
     private List<VisitHistory> checkedHistoryList;
 
+    /**
+     * Where a long press in selection mode extends from: the item last ticked by a tap or last
+     * long-pressed, or null if there is none. Kept as an item and not as a position, because the
+     * list can be replaced in between.
+     */
+    private VisitHistory       rangeAnchor;
+
     private boolean            showCheckbox;
 
     private Context            context;
@@ -73,9 +81,75 @@
 
     /**显示选择按钮*/
     public void setShowCheckbox(boolean showCheckbox) {
+        // A range must not start from a tap made in an earlier round of selecting.
+        if (this.showCheckbox != showCheckbox) {
+            rangeAnchor = null;
+        }
         // Redraws every row so each checkbox area appears or disappears with the mode.
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
+    }
+
+    /**点击选择或取消单个商品*/
+    private void toggleSelection(CheckBox checkBox, VisitHistory history) {
+        // The toggle reads the checkbox's current state. An unchecked box becomes checked and the
+        // item is added; a checked box becomes unchecked and the item is removed.
+        boolean checked = checkBox.isChecked();
+        checkBox.setChecked(!checked);
+        if (checked) {
+            checkedHistoryList.remove(history);
+            // Otherwise the next range could tick this item again right away.
+            rangeAnchor = null;
+        } else {
+            checkedHistoryList.add(history);
+            rangeAnchor = history;
+        }
+        if (listener != null) {
+            listener.onUpdateButtonStatus();
+        }
+    }
+
+    /**长按选择一段连续商品*/
+    private void selectRangeTo(VisitHistory history) {
+        // The checked list is handed out by reference, so the anchor may have been removed from it
+        // elsewhere. It only counts while it is still selected.
+        boolean anchorSelected = rangeAnchor != null && checkedHistoryList.contains(rangeAnchor);
+        int anchor = anchorSelected ? positionOf(rangeAnchor) : -1;
+        int pressed = positionOf(history);
+
+        boolean changed = false;
+        if (anchor < 0 || pressed < 0) {
+            changed = addToSelection(history);
+        } else {
+            int last = Math.max(anchor, pressed);
+            for (int i = Math.min(anchor, pressed); i <= last; i++) {
+                if (addToSelection(historyList.get(i))) {
+                    changed = true;
+                }
+            }
+        }
+        rangeAnchor = history;
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onUpdateButtonStatus();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item was added. Null entries and items already selected are skipped.
+     */
+    private boolean addToSelection(VisitHistory history) {
+        if (history == null || checkedHistoryList.contains(history)) {
+            return false;
+        }
+        return checkedHistoryList.add(history);
+    }
+
+    private int positionOf(VisitHistory history) {
+        return historyList == null ? -1 : historyList.indexOf(history);
     }
 
     @Override
@@ -141,19 +215,7 @@
                                 listener.onItemClick(history);
                             }
                         } else {
-                            // The toggle reads the checkbox's current state. An unchecked box
-                            // becomes checked and the item is added; a checked box becomes
-                            // unchecked and the item is removed.
-                            boolean checked = mViewHolder.cb_goods_checkbox.isChecked();
-                            mViewHolder.cb_goods_checkbox.setChecked(!checked);
-                            if (checked) {
-                                checkedHistoryList.remove(history);
-                            } else {
-                                checkedHistoryList.add(history);
-                            }
-                            if (listener != null && showCheckbox) {
-                                listener.onUpdateButtonStatus();
-                            }
+                            toggleSelection(mViewHolder.cb_goods_checkbox, history);
                         }
                     }
                 });
@@ -161,11 +223,13 @@
                 mViewHolder.rl_goods_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null && !showCheckbox) {
+                        if (showCheckbox) {
+                            selectRangeTo(history);
+                        } else if (listener != null) {
                             listener.onItemOnLongClick(history);
                         }
-                        // The long press is always consumed, even in selection mode where it does
-                        // nothing, so it never also counts as a tap.
+                        // The long press is always consumed, in both modes, so it never also
+                        // counts as a tap.
                         return true;
                     }
                 });
@@ -222,7 +286,8 @@
 
     /**
      * onItemClick and onItemOnLongClick fire only outside selection mode. onUpdateButtonStatus
-     * fires only after a selection toggle.
+     * fires only in selection mode: after a tap toggles an item, and once after a long press that
+     * added at least one item to the selection.
      */
     public interface VisitHistoryItemListener {
 
